The account deletion test only ever verifies the code exactly as the screen filled it in. A screen that ignored the code box and posted the code it remembered from the reply would still pass, even though a user who corrects the code would then have the wrong one verified. We want coverage for a user typing a different code over the filled-in one, showing that the typed code is what gets posted. The walk should also show that the screen stays open on the deletion message until OK is tapped, which today goes unchecked.

The walk goes through the whole deletion, but at the verification step it takes the easy path. It asserts that the code box holds 48213, taps btnVerifyOtp straight away, and then checks that the second posted body contains that same 48213 as its otp. Nothing touches the box in between, so the value on screen and the value that came with the reply are identical when the request goes out.

That makes two different behaviours look the same. One screen reads the box when the button is tapped; another keeps the code it extracted from the reply and posts that. With 48213 in both places, both produce "otp":"48213" and the present assertion accepts either. Only the first is right for a user, because the box is an EditText and whatever the user leaves in it should be what the server checks.

The closing step has a similar gap. After the deletion reply, the walk checks that lnrMessageView is visible and that the description reads "Your account is deleted", then taps btnOk and asserts that the activity is finishing. If the screen finished itself as soon as the reply arrived, the flag would already be true before the tap and the assertion would still hold. Asserting that the activity is not finishing just before the tap ties the finish to OK, and that is what the comment there about closing the message already claims.

For the code, I want a separate case rather than a changed value in the existing walk. The existing one pins something worth keeping: an untouched, filled-in code is verified as it stands. Overwriting the box there would lose that. The new case serves 61907 in the message, checks that it lands in the box, sets the box to 35548, and then verifies. Using a number and codes that differ from the first walk also means a value fixed somewhere in the screen cannot satisfy both cases.

Concretely, take a screen that posts the remembered code. The present check sees "otp":"48213" and passes. In the new case that screen posts 61907 although 35548 was typed, so the check for "otp":"35548" fails. A screen that reads the box posts 35548 and passes. Likewise, for a screen that closes itself on the deletion reply, isFinishing() is true both before and after the tap: today's assertion passes, while the one ahead of the tap fails.

I also assert that the verification body does not contain 61907 anywhere. The positive check alone would accept a body carrying both codes, and a request that sends the superseded one along is at best confusing. The body goes in as the assertion message, as the existing checks do, so a failure shows what was really posted. The new case stops once verification is answered, with the activity still not finishing, since verifying alone should not close the screen. It never confirms the deletion, so it needs no canned reply for that request.

I considered pulling the launch and OTP request into shared helpers. The set-up is repeated, but the existing test reads as one flat walk and its comments explain each step in place; splitting it would move a good part of it for the sake of one extra case. I would rather leave it whole and reconsider if a third case turns up. The comments do need attention: the one on the second post should say the code is as filled in, and the opening description should mention the second case.

Some of this rests on the screen itself and has to be checked when the case runs. Verification probably reads the box at tap time and applies no local comparison with the code from the reply; if it does compare, the new case will stall at the wait for the verification answer, and that would be a finding about the screen rather than a reason to loosen the test. Keeping the typed code at five digits, like the served one, avoids tripping any length rule. No production code has to change for these checks, only the extra static import of assertFalse.

@@ -2,11 +2,13 @@
  * Robolectric test that walks account deletion through a sheet opened from the landing screen. A
  * number is entered to request an OTP, the code is verified, deletion is confirmed, and the screen
  * finishes with RESULT_OK. Each step waits for its canned reply before the next tap, and the
- * posted bodies are checked in order.
+ * posted bodies are checked in order. A second case types another code over the filled-in one and
+ * checks that the typed code is the one posted for verification.
  */
 package com.norvirex.norvirex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,49 @@
         // message must land in the box.
         assertEquals("48213", ((EditText) sheet.findViewById(R.id.etCode)).getText().toString());
 
+        // The filled-in code is left untouched here; the next case types over it.
         JobRun.tap(sheet.findViewById(R.id.btnVerifyOtp));
         JobRun.awaitAnswer("user/verify-otp-delete-user");
-        // The second post is the verification, carrying that same code.
+        // The second post is the verification, carrying the code just as it was filled in.
         assertTrue(JobRun.posted().get(1)[2], JobRun.posted().get(1)[2].contains("\"otp\":\"48213\""));
         JobRun.tap(sheet.findViewById(R.id.btnConfirmDelete));
         JobRun.awaitAnswer("user/remove-user-profile");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.lnrMessageView).getVisibility());
         assertEquals("Your account is deleted", ((TextView) sheet.findViewById(R.id.tvDescription)).getText().toString());
+        // The message stays up until the user closes it.
+        assertFalse(activity.isFinishing());
         JobRun.tap(sheet.findViewById(R.id.btnOk));
         assertTrue(activity.isFinishing());
         // Closing the message reports success to the caller by finishing with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** The user may correct the filled-in code: what stands in the box is what gets verified. */
+    @Test
+    public void verifiesTheCodeTypedOverTheFilledInOne() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("user/send-otp-delete-user", "{\"message\":\"Your code is 61907\"}");
+        JobRun.answer("user/verify-otp-delete-user", "{}");
+        DeleteUserLandingActivityKt activity = JobRun.launch(DeleteUserLandingActivityKt.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeleteUserLandingActivityKt.class));
+        JobRun.tap(activity.findViewById(R.id.btnNext));
+        JobRun.settle(300);
+        View sheet = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        ((EditText) sheet.findViewById(R.id.etEmailOrMobile)).setText("9800000202");
+        JobRun.tap(sheet.findViewById(R.id.btnGetOtp));
+        JobRun.awaitAnswer("user/send-otp-delete-user");
+        EditText code = (EditText) sheet.findViewById(R.id.etCode);
+        assertEquals("61907", code.getText().toString());
+
+        code.setText("35548");
+        JobRun.tap(sheet.findViewById(R.id.btnVerifyOtp));
+        JobRun.awaitAnswer("user/verify-otp-delete-user");
+        // The verification carries the typed code and no trace of the one from the reply.
+        String verification = JobRun.posted().get(1)[2];
+        assertTrue(verification, verification.contains("\"otp\":\"35548\""));
+        assertFalse(verification, verification.contains("61907"));
+        // Verifying alone does not close the screen; the deletion is still to be confirmed.
+        assertFalse(activity.isFinishing());
+    }
 }
